The upgrade test only ever downloads one shape of APK: a zip with an archive comment already set and a single entry full of zeros. An APK with no comment, or with several entries, goes untested. The check on the shared copy is also thin, because it only counts entries, so damaged entry contents would pass. Please cover an APK without a comment and one with more than one entry, and make every case confirm that the contents arrive intact. A broken upgrade file should fail here, not at install time. Keep all the existing checks.

The present test builds its APK inline. It calls `setComment` with "old comment", puts a single "classes.dex" entry and writes `new byte[70000]` into it. Everything after that, from the install intent to the channel, is judged on this one archive. The fixture fixes three things at once: there is always a comment, there is always exactly one entry, and the contents are always zeros.

The comment matters most. The fixture's text suggests that the archive's existing comment is relevant to how the channel is added, and an archive that starts with no comment is the plainer input. It is probably also the commoner one, since many tools that write zips set none. Nothing here would notice if the upgrade path worked only when some comment was already there.

The second gap is on the checking side. The shared copy is opened with `new ZipFile(got).size()` and compared with 1. That number comes from the archive's directory, not from the entry data. Suppose the copy's directory is sound but some bytes inside "classes.dex" are wrong: `size()` still returns 1 and the assertion passes. With the new lines the count is still compared, and then the entry is read and compared byte by byte, so the same copy fails with "classes.dex" as the message.

Reading the bytes back is worth little if they are all zeros. 70000 zeros deflate to a very small stream, so the file that travels is tiny, and misplaced or repeated blocks of zeros look the same as correct ones. I want contents that barely compress and that differ between entries. A `Random` seeded with the entry name's hash code gives that: it is repeatable, so the writing side and the checking side can each compute the expected bytes without passing arrays around. I keep the length at 70000 so the entry is as long as it is now.

For the structure, I turn the existing body into a private method that takes the comment, the query string and the entry names, and let each test call it. The other option is to copy the body into new test methods, but it holds the polling, the intent assertions and the channel lookup, and three copies of those would drift apart. A parameterized runner is no better fit, because the class needs Robolectric's own runner, and three short named tests say more in a failure report than an index does.

The existing test keeps its name and passes "old comment", "?v=2" and "classes.dex". Its APK therefore still has the comment and the one entry, the second download still uses the same query, and the count is still compared with 1, now through `entries.length`. The only difference in its input is the contents of the entry, and the checks on it become stricter.

The second test passes null for the comment, an empty query and "classes.dex". I skip `setComment` altogether when the comment is null, so the intent is plain and nothing depends on how that method treats null. With the empty query the URL ends in new.apk, which also covers an address with nothing after the file name. The expected name in the content URI is new.apk in either case, so that assertion needs no parameter.

The third test uses three entries: "AndroidManifest.xml", "classes.dex" and "res/layout/main.xml". The expected count becomes 3 and each entry is compared with its own bytes, so a copy in which one entry's data turns up under another name fails. I give it "?v=3" so that its address differs from the other two. If the service remembers addresses between calls, which still has to be checked, the tests then do not lean on one another.

To read an entry I wrap the stream in a `DataInputStream` and use `readFully`, which throws if the data ends early. A read afterwards must return -1, so an entry that is too long fails as well. I prefer this to `readAllBytes`, which needs a newer Java level than an Android project can be assumed to build with. The `ZipFile` goes into a try-with-resources block, since it now hands out streams and the channel lookup that follows is given the path of the same file.

The download of the missing file stays in the shared body, so every case still starts one download that should lead nowhere alongside the one that should succeed. Three tests do mean three passes through the waiting loop. Its bound is 200 rounds of 50 ms, but it runs only while no install intent has been recorded, so a passing run should finish well short of that. Larger files add a little transfer time, though about 210000 bytes over the loopback interface is small.

Some comments have to follow. The header speaks of one test and of the entry count alone, so it should now describe each test and mention the bytes. The remark that the second URL adds only a query string becomes "at most", because one case adds nothing. The note about one 70000-byte entry and an existing comment no longer holds for every case and gives way to one about entries with bytes of their own. What the tests should pin down is that the intent, the channel and the full contents come out right whichever of the three archives is served.

@@ -1,13 +1,14 @@
 /*
  * Tests the app upgrade download end to end under Robolectric. A DownloadServer serves files from
- * a temporary folder and is set as the HTTP proxy through the JVM's proxy system properties. The
+ * a temporary folder and is set as the HTTP proxy through the JVM's proxy system properties. Each
  * test starts two downloads, one for a file the server lacks and one for a file it has. It then
  * idles the main looper until an install intent is recorded. Finally it checks that intent, the
- * entry count of the shared APK copy, the channel written into that copy, and that no second
- * install follows.
+ * entries of the shared APK copy and their bytes, the channel written into that copy, and that no
+ * second install follows. The tests differ in the archive comment and the entries of the APK.
  */
 package com.evtanix.financial.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -60,21 +63,50 @@
 
     @Test
     public void downloadedApkGetsTheAppsChannelAndGoesToTheInstaller() throws Exception {
-        // Host and path match the second download URL below, which adds only a query string.
+        checkUpgrade("old comment", "?v=2", "classes.dex");
+    }
+
+    @Test
+    public void apkWithoutACommentGetsTheChannelToo() throws Exception {
+        checkUpgrade(null, "", "classes.dex");
+    }
+
+    @Test
+    public void everyEntryOfTheApkSurvivesTheUpgrade() throws Exception {
+        checkUpgrade(null, "?v=3", "AndroidManifest.xml", "classes.dex", "res/layout/main.xml");
+    }
+
+    /** Returns 70000 bytes that are always the same for one entry name and differ between names. */
+    private static byte[] contentOf(String entry) {
+        byte[] content = new byte[70000];
+        new Random(entry.hashCode()).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Serves an APK with the given archive comment (null for none) and entries, downloads it with
+     * the query added to its URL, and checks the install intent, the shared copy and its channel.
+     */
+    private void checkUpgrade(String comment, String query, String... entries) throws Exception {
+        // Host and path match the second download URL below, which adds at most a query string.
         File apk = server.file("download.example", "/app/new.apk");
         apk.getParentFile().mkdirs();
-        // The zip has one 70000-byte entry and an existing comment; the assertion on the shared
-        // copy expects it to still hold exactly one entry after the channel is added.
+        // Each entry has bytes of its own; the assertions on the shared copy expect the same
+        // entries with the same bytes after the channel is added.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.setComment("old comment");
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(new byte[70000]);
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(contentOf(entry));
+            }
         }
         Application app = RuntimeEnvironment.getApplication();
         // Nothing is served at this path; the assertions below show it leads to no install intent,
         // only the second download does.
         AppUpgradeService.startDownload(app, "http://download.example/app/missing.apk", true);
-        AppUpgradeService.startDownload(app, "http://download.example/app/new.apk?v=2", true);
+        AppUpgradeService.startDownload(app, "http://download.example/app/new.apk" + query, true);
 
         Intent install = null;
         // At most 200 rounds of 50 ms, about 10 s, each idling the main looper so posted callbacks
@@ -89,7 +121,18 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.evtanix.financial.fileProvider/share_internal/new.apk", install.getDataString());
         File got = CommonUtils.getShareFile(app, "new.apk");
-        assertEquals(1, new ZipFile(got).size());
+        try (ZipFile zip = new ZipFile(got)) {
+            assertEquals(entries.length, zip.size());
+            for (String entry : entries) {
+                byte[] expected = contentOf(entry);
+                byte[] actual = new byte[expected.length];
+                DataInputStream in = new DataInputStream(zip.getInputStream(zip.getEntry(entry)));
+                in.readFully(actual);
+                assertArrayEquals(entry, expected, actual);
+                // nothing follows the expected bytes
+                assertEquals(entry, -1, in.read());
+            }
+        }
         // the installed app has no channel, so the default one is written into the new APK
         String channel = MCPTool.getChannelId(new ContextWrapper(app) {
             @Override
